A row records when its asset was last seen, but it cannot answer the question screens ask most often: is this asset still reporting? Every caller would have to repeat its own null check on the time and its own age arithmetic. The row should say whether it has any reading at all, and whether that reading is older than an age limit the caller chooses. A row that has never been read should count as stale.

Today the row holds three reading fields: lastSeenAt, rssi and batteryPercent. All three are boxed so that a missing reading can be null. The row itself offers nothing beyond equals, hashCode and toString. Callers read row.lastSeenAt directly and hand it on, so any "is this asset quiet?" logic has to live in each screen. Each screen then has to agree on two details: what a null time means, and whether the age limit is inclusive. That agreement belongs on the value that owns the field. Screens filtering by battery band already show the pattern of asking the row's data a question, and staleness is the natural companion to that.

I will give the row two read-only queries. hasReading reports whether lastSeenAt is non-null. It is only about the time, since rssi and batteryPercent can still be null on a row that has a time. isStale takes now and maxAge and returns true in two cases: when there is no reading, or when now minus lastSeenAt is strictly greater than maxAge. I take now as a parameter instead of reading a system clock. The timestamp's unit and clock are not fixed by anything in this class, and the existing lastSeen display is probably already given its reference time by the caller. Taking both values as arguments keeps the row a pure value and keeps the check deterministic in tests. I considered a built-in default age limit, but it would bake a unit into a class that does not know it, so the caller always supplies the limit.

On the edge cases, a null lastSeenAt counts as stale, because an asset that has never reported is the one most worth flagging. A lastSeenAt later than now, which can happen with clock skew between a reader and the phone, gives a negative age and so counts as fresh rather than stale. The boundary is exclusive: an age exactly equal to maxAge is still fresh. A negative maxAge is a caller error. It would make every row stale, so the method throws an IllegalArgumentException naming the value instead of quietly returning true. Neither method touches equals, hashCode or toString, so the field-by-field contracts described in their comments stay as they are. I extend the comment on the reading fields to say that a null lastSeenAt means no reading and always counts as stale.

Take a row with lastSeenAt 1000. With now 1600 and maxAge 500, the age is 600, which exceeds 500, so isStale returns true. With maxAge 600 it returns false, because the limit is inclusive. With lastSeenAt 2000 and now 1600, the age is -400 and the row is fresh. A row with lastSeenAt null gives false from hasReading and true from isStale for any non-negative maxAge. Before this change none of these answers can be had from the row itself.

A test should cover the cases above: the null reading, the exact boundary, one unit past it, the future timestamp, and a negative maxAge throwing. A further case should check that a row with lastSeenAt set but rssi and batteryPercent null still reports hasReading as true.

@@ -19,7 +19,7 @@
     public final String rfidEpc;
     /**
      * The three reading fields are boxed so a missing reading can be null; hashCode counts a null
-     * here as 0.
+     * here as 0. A row whose lastSeenAt is null has no reading at all and always counts as stale.
      */
     public final Long lastSeenAt;
     public final Integer rssi;
@@ -38,6 +38,30 @@
         this.lastSeenAt = lastSeenAt;
         this.rssi = rssi;
         this.batteryPercent = batteryPercent;
+    }
+
+    /**
+     * Returns true when a reading has been recorded for this asset, that is when lastSeenAt is
+     * not null. rssi and batteryPercent may still be null on a row that has a reading.
+     */
+    public final boolean hasReading() {
+        return this.lastSeenAt != null;
+    }
+
+    /**
+     * Returns true when the asset has no reading, or when its latest reading is more than maxAge
+     * older than now. now and maxAge must use the same clock and unit as lastSeenAt. A reading
+     * exactly maxAge old, or one that lies after now, counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long lastSeenAt = this.lastSeenAt;
+        if (lastSeenAt == null) {
+            return true;
+        }
+        return now - lastSeenAt.longValue() > maxAge;
     }
 
     @Override
